The quiz chapter list always shows every chapter. A student who wants one topic has to scroll through all of them, and a screen using the list has no way to narrow it. Let a screen give some text and have the list show only chapters whose chapter label or title contains it, ignoring case and surrounding blanks. Blank text brings back the full list. While narrowed, each row must still belong to its own chapter: the same menu, the same chapter left without a menu, and an opened chapter staying open if it still matches. Screens that never narrow the list must notice no difference.

Today a row position and a position in `listDataHeader` are the same thing. `getGroup` indexes the list directly with `groupPosition`, `getGroupId` returns that number as the id, `getChild` looks up the title at that index, and `getGroupCount` reports the size of the whole list. There is no point at which a screen can ask for fewer rows, so narrowing has to start by separating those two kinds of position.

The obvious shortcut is for the screen to build a shorter list and assign it to `listDataHeader`, which is a public `var`. That goes wrong because of `getChildrenCount`, which returns 0 when `groupPosition == 12` and 1 otherwise. The 12 refers to a place in the full list. In a shortened list, whichever chapter lands on row 12 loses its menu, and the chapter that should have none gains one as soon as it moves. The adapter has to know where each row came from.

So I keep `listDataHeader` whole and hold a list of the positions in it that are on show. A small private helper, `listPosition`, turns a row into its place in the full list, and `getGroup`, `getGroupId` and `getChildrenCount` go through it. `getChild` asks `getGroup` for the item and takes its title from there. The row views probably take their item from `getGroup` as well, in which case the labels and the chapter number sent to the quiz screens follow without further work; that is worth confirming on a narrowed list.

Take a list of 14 chapters where position 2 is titled "Cell structure", position 5 is "Plant cells", position 12 is "Revision", and nothing else mentions cells or revision. At present `getGroupCount` gives 14 and `getGroup(0)` gives the first chapter, whatever the student is looking for. With the text " cell " the shown positions become 2 and 5, so the count is 2, `getGroup(0)` is "Cell structure" and `getGroupId(1)` is 5.

With the text "revision" the only shown position is 12. Row 0 maps back to 12, so `getChildrenCount(0)` returns 0 and that chapter still has no menu. Comparing the raw row number, as the present condition does, would return 1 there and offer a menu that the full list withholds. This is the case I most want a test to pin down.

The ids matter for open rows. An expandable list keeps track of its opened groups and, when told that the data changed, looks for their ids again. If ids stayed row numbers, opening the chapter at 5 and then narrowing to "cell" would leave the list looking for id 5 among two rows numbered 0 and 1, and it would close the chapter. Opening the chapter at 0 would be worse, since "Cell structure" would take over its open state. With the full-list position as the id, 5 is found again on row 1. `hasStableIds` can go on returning false, because a changed `listDataHeader` may still give a chapter a different id, and the comment on `getGroupId` has to say this now.

The list behind the adapter can also change while text is set. The screen that builds the adapter passes in its own list, and it may well refill that list and then call `notifyDataSetChanged`. If the shown positions were computed only when the text is set, they would be stale by then and could point past the end. I therefore recompute them in an override of `notifyDataSetChanged`, before the observers hear of the change, and `filterChapters` only stores the trimmed text and calls that method.

When the text is empty the positions are null rather than a full run of indices. Then `listPosition` returns the row unchanged and `getGroupCount` reads the size of `listDataHeader` live, as it does now, so a screen that never narrows anything gets the same answers as before. It also means that a plain `notifyDataSetChanged` on an adapter without its list does not start to fail. Setting non-blank text on such an adapter does throw on the `!!`, in line with how `getGroupCount` already treats a missing list.

For matching I check the chapter label and the title separately and skip either one if it is null, so the word "null" never matches by accident. Text that matches nothing gives a count of 0 and an empty list. One thing screens must heed is that, once narrowed, a clicked row number no longer indexes their own list, so they should ask `getGroup` for the item.

Tests should cover a match on the label, a match on the title in another case, blank text after a search restoring every row, and `getChild` returning the entry for the chapter on that row. They should also refill the list under an active search and check the count after `notifyDataSetChanged`. Opening a chapter, narrowing so that it moves, and seeing the same chapter still open needs a real list view, so I would check that on a device.

@@ -4,7 +4,8 @@
  * that group's chapter_no, passed as the "chapter" extra. The score button opens a dialog whose
  * four buttons open score screens with the same number passed as "ch". Child lookups go through a
  * map keyed by group title, and passed-in views are reused, with their labels and listeners reset
- * on every call.
+ * on every call. A screen can narrow the list to the chapters containing some text; row positions
+ * are then translated back to positions in the full list.
  */
 package com.ralnenia.bioar.biology.adapters
 
@@ -44,6 +45,15 @@
      * Keyed by a QuizItem's title; getChild looks up each group's list here by that title.
      */
     private var listDataChild: HashMap<String?, List<String>>? = null
+    /**
+     * Trimmed text that a chapter has to contain to be shown. Empty while every chapter is shown.
+     */
+    private var filterText = ""
+    /**
+     * Positions in listDataHeader of the groups on show, in list order. Null while no filter is
+     * set, in which case rows are read straight from listDataHeader.
+     */
+    private var shownPositions: List<Int>? = null
 
     constructor() {}
     constructor(context: Context, listDataHeader: List<QuizItem>,
@@ -53,16 +63,50 @@
         listDataChild = listChildData
     }
 
+    /**
+     * Shows only the groups whose chapter or title contains the text, ignoring case and
+     * surrounding blanks. Blank text shows every group again. While a filter is set, use getGroup
+     * to find the item of a row, as its position differs from the one in listDataHeader.
+     */
+    fun filterChapters(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again first, so that changes made to listDataHeader are picked up.
+     */
+    override fun notifyDataSetChanged() {
+        shownPositions = if (filterText.isEmpty()) null else findMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int> {
+        val items = this.listDataHeader!!
+        return items.indices.filter { position ->
+            listOfNotNull(items[position].chapter, items[position].title)
+                    .any { it.contains(filterText, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Translates the position of a row into the position of its group in listDataHeader.
+     */
+    private fun listPosition(groupPosition: Int): Int {
+        val positions = shownPositions
+        return if (positions == null) groupPosition else positions[groupPosition]
+    }
+
     override fun getGroup(groupPosition: Int): Any {
-        return this.listDataHeader!![groupPosition]
-    }
-
-    /**
-     * Ids are just positions, and hasStableIds returns false, so the list does not rely on them
-     * staying fixed across data changes.
+        return this.listDataHeader!![listPosition(groupPosition)]
+    }
+
+    /**
+     * Ids are positions in listDataHeader, so an open group is found again when a filter moves
+     * its row. hasStableIds returns false, as a changed listDataHeader can give a group another id.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return listPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean,
@@ -88,7 +132,7 @@
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // Example: group 2's title selects its list from the map, and childPosition indexes into
         // that list. A title missing from the map throws on the !!.
-        return this.listDataChild!![(this.listDataHeader!!.get(groupPosition)).title]!![childPosition]
+        return this.listDataChild!![(getGroup(groupPosition) as QuizItem).title]!![childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -96,16 +140,16 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // The group at position 12 has no menu row, so it cannot expand. Every other group has
-        // exactly one child.
-        if (groupPosition == 12) {
+        // The group at position 12 of listDataHeader has no menu row, so it cannot expand, on
+        // whichever row a filter puts it. Every other group has exactly one child.
+        if (listPosition(groupPosition) == 12) {
             return 0
         }
         return 1
     }
 
     override fun getGroupCount(): Int {
-        return this.listDataHeader!!.size
+        return shownPositions?.size ?: this.listDataHeader!!.size
     }
 
     override fun hasStableIds(): Boolean {
